On a scorecard, the par, score, colour and to-par rows are read by position against the hole row, and statistics cells against their titles. When the response carries fewer entries than there are holes or titles, as a round in progress may, the parsed rows come out at different lengths, and reading the fourth hole of a three-entry score row fails. Every row that is present should offer a cell for each hole of its nine, or each statistics title, with blanks where nothing was sent. Absent rows stay absent, and longer rows keep all their entries.

The scorecard is really three small tables: a front nine, a back nine and the statistics. Each is stored as separate lists of strings, and nothing ties the lists of one table together except the index. Position 3 in scores is meant to belong to position 3 in holes, and a cell in a tongji_list row is meant to sit under the title at the same position.

The parser copies every row on its own. A topars entry is added for each value in its array, and a statistics row is built by looping to row_JSONarr.length(). Once a row is built, nothing compares it with the hole row or with tongji_title. If the arrays differ in length, the lists differ too, and the result gives no sign of it. A round still being played is the obvious way to get there, though whether the server sends short arrays or blanks for unplayed holes still has to be checked.

Take a front nine with holes "1" to "9", nine pars, and a score array of 4, 5, 3. Today holes has nine entries and scores has three: "4", "5", "3". Code that walks the holes and calls scores.get(3) gets an IndexOutOfBoundsException. With the new step, scores has nine entries, the first three unchanged and the other six empty strings, so get(3) returns "". For the statistics, three titles and a row sent as ["Putts","2"] give a two-cell row today and a three-cell row afterwards, the last cell being empty.

I want this settled in the parser and not in whatever draws the card. The network getter returns the result of getData directly, so there is no step in between that could even the rows out, and each screen would have to repeat the same length checks. The parser is also the one place where the hole row and its companions are certainly together.

The hole row is the natural measure for a nine, because it says which holes exist. A fixed nine would be simpler, but it would bake in an assumption about the response that I cannot justify, and it would go wrong as soon as a hole row carries an extra column such as a subtotal. For the statistics the titles play the same part, and tongji_title is complete by the time the rows are added, so its size can be used there. When a nine has no hole row, there is nothing to measure against, and fillNine leaves the other rows as they are.

The filler is the empty string. All these lists hold text, and an empty string draws as a blank cell, whereas "0" would look like a real score and a null entry would move the failure to whoever calls a method on it. The colour row deserves a thought: an empty colour is not a valid colour, so a screen that parses score_colors without a check could stumble over it. Such a screen would already run past the end of the short list today, but it should be checked all the same.

Only rows that exist are filled. A row whose key is missing leaves its field null, and I keep that distinction, since a screen may well use null to hide the row altogether. An array that is present but empty is different: it produces an empty list today and will now produce one blank per hole. Rows longer than the hole row or the titles are not cut, because the surplus may be a total or a label column, and dropping data would be worse than an uneven edge.

Blanks can only go at the end. A short array has no hole numbers of its own, so the parser has to trust that its entries start at the first hole of the nine. If a player starts in the middle of a nine and the server sends only the played holes, the values are already in the wrong columns today, and filling out the row neither causes nor cures that.

One consequence reaches callers: the size of scores no longer tells how many scores were sent. Anything that counts played holes that way would now get the number of holes instead. There is a thru value in the response that probably serves that purpose, but uses of scores.size() and its back-nine twin are worth a search. The comment at the top of the class describes how list sections are stored, so it has to state the new rule as well.

A test should feed a card with a short score array in each nine and check that every present row matches its hole row in size, that the sent values keep their positions, and that the rest are empty strings. It should also pin a missing colour row staying null, a par row longer than the hole row staying whole, a nine without a hole row staying untouched, and a short statistics row reaching the number of titles.

@@ -4,7 +4,10 @@
  * is_show_tongji is copied whenever data is present. Player fields, rank, the stage list, both
  * nines and the statistics table are read only when user_data is non-empty. List sections that are
  * absent leave their fields null rather than empty, and every value is stored as a string whatever
- * its JSON type.
+ * its JSON type. Rows that are present but stop short are filled out with empty strings: the par,
+ * score, colour and to-par rows of a nine to the length of its hole row, and each statistics row
+ * to the number of tongji_title entries. Rows that are longer keep all their entries, so the size
+ * of a score row does not tell how many holes have been played.
  */
 package com.mivilia.jifenka;
 
@@ -122,6 +125,10 @@
 							jifenka.topars.add(topar.optString(i));
 						}
 					}
+					// The rows are read by index against the holes, so a row that was sent with fewer
+					// entries gets blanks for the remaining holes.
+					fillNine(jifenka.holes, jifenka.pars, jifenka.scores,
+							jifenka.score_colors, jifenka.topars);
 					// back nine
 					JSONObject score_b9 = datadata_JSONobj.optJSONObject("score_b9");
 					if (!tool.isStrEmpty(score_b9.optString("hole"))) {
@@ -159,6 +166,8 @@
 							jifenka.topars_b.add(topar.optString(i));
 						}
 					}
+					fillNine(jifenka.holes_b, jifenka.pars_b, jifenka.scores_b,
+							jifenka.score_colors_b, jifenka.topars_b);
 					JSONObject tongji = datadata_JSONobj.optJSONObject("tongji");
 					// Statistics are optional, unlike the two nines. Once tongji exists, both
 					// tongji_title and tongji_list are expected to be arrays.
@@ -179,6 +188,8 @@
 							for (int j = 0; j < row_JSONarr.length(); j++) {
 								row.add(row_JSONarr.optString(j));
 							}
+							// every title gets a cell, blank when the row stops short
+							fillRow(row, jifenka.tongji_title.size());
 							jifenka.tongji_list.add(row);
 						}
 					}
@@ -191,4 +202,34 @@
 		}
 	}
 
+	/**
+	 * Brings the rows of one nine to the length of its hole row. Without a hole row there is
+	 * nothing to measure against, and the other rows stay as they were sent.
+	 */
+	private static void fillNine(List<String> holes, List<String> pars, List<String> scores,
+			List<String> score_colors, List<String> topars) {
+		if (holes == null) {
+			return;
+		}
+		int width = holes.size();
+		fillRow(pars, width);
+		fillRow(scores, width);
+		fillRow(score_colors, width);
+		fillRow(topars, width);
+	}
+
+	/**
+	 * Appends empty strings until the row has width entries. The blanks go at the end because a
+	 * short row does not say which positions it left out. A row that is absent (null) stays
+	 * absent, and a row that is already longer is not cut.
+	 */
+	private static void fillRow(List<String> row, int width) {
+		if (row == null) {
+			return;
+		}
+		while (row.size() < width) {
+			row.add("");
+		}
+	}
+
 }
